The builder's 200 ms debounce restarts on every incoming change. While edits keep arriving less than 200 ms apart, for example during steady typing or a long burst of file events, no build runs at all. Diagnostics and the reference index then stay stale until the stream pauses. Queued changes should still be merged, but the oldest pending change should never wait longer than a bounded time, two seconds by default. Callers need a setter, setMaxBuildDelay, to change that bound or to switch it off and get today's pure debounce.

Today applyChanges queues a ProjectChange under the buildQuery lock and then calls rescheduleBuild. That method cancels the pending scheduledFuture with cancel(false) and schedules processQueue again after POLL_PERIOD, which is 200 milliseconds. It is a plain trailing-edge debounce. Every call pushes the run out by another 200 ms, measured from the newest change. Nothing records how long the oldest queued change has been waiting.

That is where the gap comes from. Suppose changes arrive every 100 ms for ten seconds. Each arrival cancels the run scheduled 200 ms after the one before it, so processQueue never fires during those ten seconds. The first build happens about 200 ms after the last change, roughly 10.2 seconds after the first one. During that whole stretch the client gets no fresh diagnostics and the index is not rebuilt. The longer the stream lasts, the worse the delay gets, and there is no upper limit.

What I want is a debounce with a ceiling. Changes arriving close together should still be merged into one build, because applyChangeList is designed to fold many batches into one. But once the oldest pending change has waited the maximum build delay, the next run must be scheduled no later than that point. I plan to default the ceiling to 2000 ms. That is ten debounce periods, so bursts still merge well and users are not left staring at stale errors. I also want it adjustable through a public setter. The builder is a Guice singleton with a constructor that other code relies on, so I won't change the constructor. A setter stored in a volatile field can be called from any thread, and the next reschedule picks the value up. A value of zero or less turns the ceiling off and gives back exactly today's behaviour.

To measure the wait, I need the time of the oldest change that is still queued. I will keep a pendingSince field holding a System.nanoTime reading. nanoTime can be negative, so I won't use a -1 marker for "nothing pending". Instead the field only counts while buildQuery is not empty. applyChanges already takes the buildQuery lock for the add. Inside that lock, when the queue is empty just before the add, it records the current time. processQueue drains everything under the same lock, so the next change after a drain starts a new clock on its own. This means processQueue needs no change. Reads and writes of pendingSince all happen under the buildQuery lock, so no extra volatile or atomics are needed for it.

In applyChanges, I will build the ProjectChange with its List.copyOf snapshots before entering the lock. The NullPointerException for null elements is then still thrown before anything is queued. Because of that, a rejected call never starts the clock. Without this ordering, the empty-queue check could stamp a time for a change that then fails to be created. The stray stamp would do no harm, since the next successful add overwrites it, but the explicit order is clearer. I will adjust the existing comment about List.copyOf so it stays accurate.

In rescheduleBuild, the cancel and the Preconditions check stay as they are. Only the delay passed to schedule changes: it comes from a small helper. When the ceiling is off or the queue is empty, the helper returns POLL_PERIOD, as today. Otherwise it works out how many milliseconds the oldest change has waited. It returns POLL_PERIOD or the time left before the ceiling, whichever is smaller, and never less than zero. The delay therefore never exceeds today's 200 ms, and the only difference is that it shrinks as the ceiling gets close.

With the example above and the default ceiling, the first change at t=0 stamps pendingSince. Up to t=1800, every reschedule still uses 200 ms, because at least 200 ms of budget remain. At t=1900 the budget left is 100 ms, so the run is scheduled for t=2000. If another change lands at t=2000, its reschedule computes max(0, 2000 − 2000), which is 0, and the run fires immediately. One build then merges twenty-one batches, about two seconds after the first. After the drain the queue is empty again, so the next change starts a fresh two-second window. The new lines give one build about every two seconds during the stream. The current lines give none until the stream stops.

For a single isolated change, nothing is different. At the reschedule right after it, the oldest change has waited close to zero, so the minimum is POLL_PERIOD and the run fires 200 ms later, as it does now. A pair of changes 50 ms apart behaves the same way: the second pushes the run to 250 ms, well inside the budget.

The single-threaded executor still matters here. If processQueue is in the middle of a long build when the ceiling is reached, the zero-delay run queues behind it. cancel(false) still does not interrupt the running build, so builds stay strictly sequential. A long build also drains the queue at its start. Changes arriving during that build set their own pendingSince, so their ceiling counts from their own arrival, not from the earlier batch. A ceiling smaller than POLL_PERIOD simply wins: with 100 ms, the delay is at most 100 ms from the first change.

There is one case where timing changes even without a stream. If applyChanges is called before start, the change stays queued and the rescheduleBuild call throws IllegalStateException, as documented. When start later creates the executor, its reschedule sees a non-empty queue. If that change has already waited past the ceiling, the run starts at once instead of after 200 ms. The run that start schedules still drains it, so the comment in applyChanges stays true. Running a long-overdue change right away is what the ceiling means, so I accept it.

Besides the code, the file header and the POLL_PERIOD comment describe the delay as a plain restart, so both need a clause about the ceiling. The new constant and fields get comments in the same style as the existing fields. Nothing else in the file depends on the delay. Callers that only call start and applyChanges compile and behave as before, except that builds now happen during long streams.

A test should drive applyChanges faster than POLL_PERIOD with processQueue overridden to record its calls, since it is protected. With a small ceiling such as 500 ms, it should check that a run happens while the stream is still going. It should check that setMaxBuildDelay(0) brings back the current behaviour of no run until the stream pauses. It should also check that a single change still waits about 200 ms, and that each drain resets the window so a second stream gets its own full budget.

@@ -1,7 +1,8 @@
 /*
  * Runs incremental builds of executor modules in the background and feeds their results to the
  * client and the reference index. applyChanges queues a snapshot of changed and deleted files and
- * restarts a 200 ms delay on a single scheduled thread. When the delay expires, processQueue
+ * restarts a 200 ms delay on a single scheduled thread, shortened so that the oldest queued change
+ * waits no longer than the maximum build delay in total. When the delay expires, processQueue
  * drains every queued change and merges them, then has the BSL support build the affected module
  * paths. It turns syntax errors, errors and warnings into element issues, publishes per-URI
  * diagnostics, then rebuilds the index of the modules the build names on a separate pool. start
@@ -68,9 +69,16 @@
 
     /**
      * Debounce delay in milliseconds: each new change cancels the pending run and waits again, so
-     * changes arriving less than 200 ms apart are merged into one build.
+     * changes arriving less than 200 ms apart are merged into one build, until the oldest pending
+     * change has waited the maximum build delay.
      */
     private static final long POLL_PERIOD = 200L;
+
+    /**
+     * Default upper bound in milliseconds on how long the oldest pending change may wait for a
+     * build while newer changes keep restarting the debounce delay.
+     */
+    private static final long DEFAULT_MAX_BUILD_DELAY = 2000L;
 
     private final IBuilderExtension builderExtension;
     private final UriExtensions uriExtensions;
@@ -92,6 +100,16 @@
      * The pending or last scheduled processQueue run, cancelled by each reschedule.
      */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * System.nanoTime at which the oldest change still in buildQuery was queued; meaningful only
+     * while the queue is not empty and accessed only while holding the buildQuery lock.
+     */
+    private long pendingSince;
+    /**
+     * Upper bound in milliseconds on the wait of the oldest pending change; zero or less keeps the
+     * pure debounce, where a steady stream of changes postpones the build indefinitely.
+     */
+    private volatile long maxBuildDelay = DEFAULT_MAX_BUILD_DELAY;
     /**
      * Last issue list seen per URI across all builds, used for the comparison when publishing.
      */
@@ -133,13 +151,30 @@
         }
     }
 
+    /**
+     * Sets the longest time in milliseconds that the oldest queued change may wait for a build
+     * while newer changes keep arriving; zero or less turns the bound off. The value applies from
+     * the next reschedule on.
+     */
+    public void setMaxBuildDelay(long maxBuildDelay)
+    {
+        this.maxBuildDelay = maxBuildDelay;
+    }
+
     public void applyChanges(List<LanguageServerFileChange> changedFiles, List<URI> deletedFiles)
     {
+        // List.copyOf snapshots the caller's lists so later edits to them don't alter the queued
+        // change, and it rejects null elements with a NullPointerException before anything is
+        // queued.
+        ProjectChange change = new ProjectChange(List.copyOf(changedFiles), List.copyOf(deletedFiles));
         synchronized (buildQuery)
         {
-            // List.copyOf snapshots the caller's lists so later edits to them don't alter the
-            // queued change, and it rejects null elements with a NullPointerException.
-            buildQuery.add(new ProjectChange(List.copyOf(changedFiles), List.copyOf(deletedFiles)));
+            // The first change after a drain starts the clock for the maximum build delay.
+            if (buildQuery.isEmpty())
+            {
+                pendingSince = System.nanoTime();
+            }
+            buildQuery.add(change);
         }
         // Rescheduling happens after the add, so a change queued before an IllegalStateException
         // from an unstarted builder stays queued and is drained by the run that start schedules.
@@ -157,7 +192,30 @@
         Preconditions.checkState(executorService != null && !executorService.isShutdown(),
             "Builder is not started");
         scheduledFuture = executorService
-            .schedule(this::processQueue, POLL_PERIOD, TimeUnit.MILLISECONDS);
+            .schedule(this::processQueue, nextBuildDelay(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns POLL_PERIOD, shortened to the time the oldest pending change has left before the
+     * maximum build delay, and never below zero; with the bound off or nothing queued it is
+     * POLL_PERIOD.
+     */
+    private long nextBuildDelay()
+    {
+        long maxDelay = maxBuildDelay;
+        if (maxDelay <= 0)
+        {
+            return POLL_PERIOD;
+        }
+        synchronized (buildQuery)
+        {
+            if (buildQuery.isEmpty())
+            {
+                return POLL_PERIOD;
+            }
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSince);
+            return Math.max(0L, Math.min(POLL_PERIOD, maxDelay - waitedMillis));
+        }
     }
 
     protected void processQueue()
